A request description cannot be fully configured today. The cache key, placeholder, error image, progress listener and path translator are private with getters only, and the process-wide default compression arguments and path translator have no way to be set. As a result the cache key is always null, so memory and disk caching are keyed on nothing. Requests that don't choose their own key should be cached under their URL. Callers need a chainable way to set each of these per request, and a way to replace the static defaults once at start-up.

This class describes a single image request. Several of its fields are private and exposed only through getters: placeholder, errorImage, progressListener, cacheKey and pathTranslator. Because they are private, nothing outside the class can assign them. The class defines no setters for them, and no constructor takes them either. The same is true of the two private statics, defaultCompressArgs and defaultPathTranslator. The header comment says compression arguments and the path translator fall back to static defaults when unset. That fallback can only ever pick null for the translator and a freshly built ICON_MIDDLE / RGB_565 args object for compression, because there is no way to install a default.

The most serious result concerns the cache key. getCacheKey returns the field as it is, so it is always null. The download task reads the memory cache with resultCache.get(taskInput.getCacheKey()). It also builds the disk path from getPathTranslator().translate(taskInput.getCacheKey()), probably only when a translator exists, which today it cannot. The result is built with its cacheKey copied from the input. Every one of these sees null. equals and hashCode also key off getCacheKey. With the key always null, every input compares by identity only, so the comment about equal keys colliding in hashed collections never applies.

I want to close the gap in two ways. First, give each of these private fields a setter that returns the instance, so a request can be built up in one expression. The public fields such as url, target and loadMode are already assigned directly, so chaining only matters for the private ones. It also reads naturally next to them. Second, make the key fall back to url when none is set explicitly. The URL is what the remote loader fetches, so it is the natural identity of the image for both caches. An explicit key still wins. That covers callers who load the same URL under different transformers or compression settings and need the results kept apart.

I considered an alternative: leave getCacheKey as a plain getter and require every caller to set a key. That keeps equality by identity until a caller opts in. But it leaves the default path broken: a request with only a URL would still read and write the cache under null. Since no code can set the key today, no existing behaviour depends on a non-null explicit key. Falling back to the URL is the smallest change that makes caching work out of the box. setCacheKey(null) restores that fallback instead of forcing null, which keeps the rule simple.

The fallback does change equality, and callers will notice. Take two inputs whose url fields hold the same string and that have no explicit key. Today getCacheKey returns null for both, equals falls through to super.equals, and the two are distinct with identity hash codes. Afterwards both return the URL, so they compare equal and hash to url.hashCode(). Any set or map of pending inputs will treat them as one request. I think that matches the intent stated in the header, but the header must now say the key defaults to the URL.

Now an input with url null and no key. getCacheKey still returns null, and both equals and hashCode still fall back to identity. The comment in equals about a missing key meaning identity stays true. I will make it say that this now takes both no explicit key and no URL. The hashCode comment speaks only of inputs without a key, which remains accurate. There is one asymmetry: equals checks only the other side's key. A keyed input compared to an unkeyed one is therefore false in either order, as it is today.

For compression, setCompressArgs stores the given object. Passing null returns the input to getDefaultCompressArgs, because getCompressArgs already treats null that way. clone already deep-copies compressArgs, so an args object set through the setter is cloned together with the input. The comment in clone saying the other object fields remain shared stays true: the placeholder, error image, listener and translator set through the new setters are shared between clones, as before. I am not adding copies there. These are usually drawables, resource ids or callbacks that are meant to be shared.

setPathTranslator works the same way. A per-request translator overrides the default, and null restores the fallback. The static setters setDefaultCompressArgs and setDefaultPathTranslator replace the process-wide values that getDefaultCompressArgs and getPathTranslator already read. They are likely called once during initialisation on the main thread and then read from download threads, so I will mark both statics volatile to make the write visible without locking. Setting the default compress args to null puts back the per-call construction of a new ICON_MIDDLE / RGB_565 instance, and the comment in getDefaultCompressArgs still describes that correctly.

setPlaceholder, setErrorImage and setProgressListener take the same types their getters return. The placeholder and error image stay untyped Object because the target applier decides how to render them. The caller that picks between the error image and the placeholder goes on working unchanged. It still falls back to the placeholder when the error image is null. I am not validating the values here, since null is meaningful for each of them.

The field comment on cacheKey should also mention the URL fallback, so nobody reads the raw field and assumes it is the effective key. Everything that reads the key goes through getCacheKey, including TaskResult, which copies it. So the fallback reaches the memory cache lookup, the disk path translation and the result without touching other classes. None of the existing getter signatures or public field names change, so every current call still compiles.

A test should pin down several cases. An input with only url set returns that url from getCacheKey and equals another such input with the same url. Setting an explicit key overrides the url, and setting it back to null restores the url. An input with neither stays unequal to a fresh one and keeps identity hashing. setCompressArgs(null) makes getCompressArgs return the installed default when one is set. After setDefaultPathTranslator with some translator, a fresh input returns it from getPathTranslator, while a per-request translator takes precedence. Finally, a clone of an input built with the setters should have equal placeholder, error image and listener references, and a distinct compress args instance.

@@ -1,9 +1,10 @@
 /*
  * Describes one image request: the source URL, the target, the cache key, the loading flags, the
  * placeholder and error images, and an optional transformer, processor and progress listener.
- * Compression arguments and the path translator fall back to static defaults when unset. Equality
- * and hashing follow the cache key, so inputs with the same key compare equal and collide in
- * hashed collections.
+ * These can be configured through chained setters. Compression arguments and the path translator
+ * fall back to static defaults when unset, and those defaults can be replaced process-wide. The
+ * cache key falls back to the URL when no explicit key is set. Equality and hashing follow the
+ * cache key, so inputs with the same key compare equal and collide in hashed collections.
  */
 package com.netease.loginapi.image;
 
@@ -34,7 +35,7 @@
     private Progressable progressListener;
     public ImageReader.Callable processor;
     /**
-     * 缓存读写键值
+     * 缓存读写键值，为空时以 url 作为键值
      */
     private String cacheKey;
     public Object keyHint;
@@ -43,7 +44,18 @@
 
     public String getCacheKey()
     {
-        return cacheKey;
+        // An explicit key wins; otherwise the URL identifies the image in the memory and disk
+        // caches.
+        return cacheKey != null ? cacheKey : url;
+    }
+
+    /**
+     * Sets the key used for cache reads and writes. Passing null restores the URL as the key.
+     */
+    public TaskInput setCacheKey(String cacheKey)
+    {
+        this.cacheKey = cacheKey;
+        return this;
     }
 
     public ImageCompressArgs getCompressArgs()
@@ -51,9 +63,24 @@
         return compressArgs == null ? getDefaultCompressArgs() : compressArgs;
     }
 
+    /**
+     * Sets the compression arguments for this request. Passing null restores the default.
+     */
+    public TaskInput setCompressArgs(ImageCompressArgs compressArgs)
+    {
+        this.compressArgs = compressArgs;
+        return this;
+    }
+
     public Object getPlaceholder()
     {
         return placeholder;
+    }
+
+    public TaskInput setPlaceholder(Object placeholder)
+    {
+        this.placeholder = placeholder;
+        return this;
     }
 
     @Override
@@ -71,13 +98,42 @@
         return errorImage;
     }
 
+    public TaskInput setErrorImage(Object errorImage)
+    {
+        this.errorImage = errorImage;
+        return this;
+    }
+
     public Progressable getProgressListener()
     {
         return progressListener;
     }
 
-    private static ImageCompressArgs defaultCompressArgs;
-    private static LocalPathTranslator defaultPathTranslator;
+    public TaskInput setProgressListener(Progressable progressListener)
+    {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    private static volatile ImageCompressArgs defaultCompressArgs;
+    private static volatile LocalPathTranslator defaultPathTranslator;
+
+    /**
+     * Replaces the compression arguments used by every request that sets none. Passing null
+     * restores the built-in ICON_MIDDLE / RGB_565 fallback.
+     */
+    public static void setDefaultCompressArgs(ImageCompressArgs compressArgs)
+    {
+        defaultCompressArgs = compressArgs;
+    }
+
+    /**
+     * Replaces the path translator used by every request that sets none.
+     */
+    public static void setDefaultPathTranslator(LocalPathTranslator pathTranslator)
+    {
+        defaultPathTranslator = pathTranslator;
+    }
 
     @Override
     public boolean equals(Object o)
@@ -85,7 +141,8 @@
         if (o != null && o instanceof TaskInput)
         {
             TaskInput other = (TaskInput) o;
-            // When the other input has no cache key, equality falls back to identity.
+            // When the other input has no cache key (neither an explicit key nor a URL), equality
+            // falls back to identity.
             if (other.getCacheKey() != null)
             {
                 return other.getCacheKey().equals(getCacheKey());
@@ -97,6 +154,15 @@
     public LocalPathTranslator getPathTranslator()
     {
         return pathTranslator == null ? defaultPathTranslator : pathTranslator;
+    }
+
+    /**
+     * Sets the path translator for this request. Passing null restores the default.
+     */
+    public TaskInput setPathTranslator(LocalPathTranslator pathTranslator)
+    {
+        this.pathTranslator = pathTranslator;
+        return this;
     }
 
     public ImageCompressArgs getDefaultCompressArgs()
